The cart adapter already works out each row's line total and can list the checked fruits, but it cannot report what the checked fruits cost together. Every cart screen has to repeat the price-times-count arithmetic to show a checkout sum. The adapter should provide that sum directly, matching the per-row totals exactly.

Right now bindItemView builds each row's total inline as Float.parseFloat(fruit.price)*fruit.nCount and passes it to String.format with the string_format_total resource. getCheckedFruits returns the entities whose isCheck is set. Nothing combines the two. The CartChangeListener implementations react to check and count changes, and the obvious thing they do next is refresh a grand total for the selection. To do that each caller has to loop over getCheckedFruits and redo the parse and multiply itself. That duplicates the rule for a line total in several places, and those copies can drift from the row display.

I want to pull the line-total arithmetic into one package-level helper, getLineTotal. bindItemView will use it for the row text, and a new public getCheckedTotal will sum it over getCheckedFruits. This way the row figure and the checkout figure come from the same expression. I considered adding a select-all toggle instead, since the check state lives on the entities. But the listeners persist every change through CartDao, and a bulk toggle in the adapter would either skip that save or need persistence calls this class does not make itself. A read-only sum avoids that problem entirely.

The helper returns a float, the same type the inline expression produces today, assuming nCount is probably an int. So the value handed to String.format, and therefore the row text, does not change. With nothing checked the loop does not run and the total is 0. A price string that fails to parse throws NumberFormatException, exactly as the row binding already does for that entity. Because getCheckedFruits reads the live entity objects, the sum reflects toggles and count changes as soon as the listeners make them, with no rebind needed.

Consider two items: one with price "2.5" and nCount 2, checked, and one with price "3" and nCount 1, unchecked. The rows still show totals of 5.0 and 3.0, and getCheckedTotal returns 5.0. If the second item is checked too, it returns 8.0. A test should pin down these sums, the zero case for an empty or fully unchecked cart, and that the row text is unchanged.

@@ -74,7 +74,7 @@
 		//减少
 		holder.reduceButton.setOnClickListener(new ReduceClickListener(this,fruit,holder));
 		//总合计
-		String totalsString = String.format(activity.getString(R.string.string_format_total), Float.parseFloat(fruit.price)*fruit.nCount);
+		String totalsString = String.format(activity.getString(R.string.string_format_total), getLineTotal(fruit));
 		holder.totalsText.setText(totalsString);
 		//增加
 		holder.plusButton.setOnClickListener(new PlusClickListener(this,fruit,holder));
@@ -103,6 +103,26 @@
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * Sum of the line totals of the checked entities, the same figures the rows show; 0 when none
+	 * are checked. Like the rows, it reads the live entities, so it follows every toggle and count
+	 * change the listeners make.
+	 */
+	public float getCheckedTotal() {
+		float total = 0;
+		for (FruitEntity fruit : getCheckedFruits()) {
+			total += getLineTotal(fruit);
+		}
+		return total;
+	}
+
+	/**
+	 * Price times count of one entity, as shown in its row's total.
+	 */
+	float getLineTotal(FruitEntity fruit) {
+		return Float.parseFloat(fruit.price)*fruit.nCount;
 	}
 
 	@Override
